The directory system policy publishes its commands as web services in an all-or-nothing way. If just one of the nine commands cannot be resolved for the given context, the whole listing fails and callers get no directory web service commands at all, including those that are perfectly usable. We want the listing to return every command that does resolve, in today's order, and to log a warning for each one left out, with its cause. If nothing resolves, it should still fail with the exception callers get today. The set of published commands must not grow.

The method that matters is getWebServiceCommands. It creates an empty collection, then calls getCommand nine times in a row with fixed names, starting at "view" and ending at "lookupPrincipalByAlias", and adds each result. Nothing stands between one call and the next, so the first PortalException leaves the method at once. Whatever was collected up to that point is lost with the local variable.

That makes the nine commands depend on each other for no reason. Being able to look up a principal by distinguished name has nothing to do with whether the attribute provider listing is available. Yet if the second of those cannot be resolved, the first is not published either. The failure of the least important command decides the fate of all the others.

The method's own description points the other way. It says a policy that wants to be a web service should return valid commands. A command that cannot be resolved is not a valid one, so leaving it out fits that sentence better than giving up on the eight that are fine. The exception is described as "no such command is found", which reads naturally as the case where there is nothing to return.

Take a context in which only "listPrincipalAttributeProviders" fails. Under the present lines, "view", "authenticateUser", "listRoles", "listDirectoryServices" and "listDirectoryServiceTypes" are added, the sixth call throws, and the caller gets the exception and no collection. Under the new lines the same five are added, the sixth is noted as a failure, the loop goes on to the three lookups, and the caller gets eight commands. One warning names "listPrincipalAttributeProviders" and carries its exception.

Now take a context in which every call fails. At present the caller sees the exception raised for "view", because that is the first call. I want to keep precisely that, since a caller that gets an empty collection could take it for a policy with nothing to publish. So the failures go into a LinkedHashMap keyed by command name, which keeps insertion order, and when the collection is empty the first recorded exception is thrown as it is. That is again the one for "view", and I neither wrap it nor build a new one.

The simplest alternative is to put a try block around each of the nine calls, or to move the try into a small helper and call it nine times. Both work, but the names are really data: an ordered list of what this policy publishes. I prefer to hold them in one constant array, WEB_SERVICE_COMMANDS, and run a single loop over it. There is then one place where a failure is handled and no way for a later name to be added without that handling.

Another option is to swallow the failure and carry on silently. I reject that. Today a broken command is at least loud, and a shorter list with no trace would be hard to explain to someone whose web service client suddenly lacks an operation. The class already has a logger, so a warning with the command name and the exception is cheap and gives an administrator what they need.

I collect the failures first and log them after the loop, instead of logging inside the catch block. When nothing resolves, the exception goes to the caller, who can report it, and nine warnings on top of that would only repeat the news. With the map filled before the decision is taken, the warnings appear only when a reduced list is actually returned.

The catch is limited to PortalException, the type this method declares. Going by the description of the method, that is how a command that is not found shows itself, and getCommand probably raises BizException as a more specific form of it. I deliberately do not catch RuntimeException. A programming error should keep surfacing as it does now and not be turned into a missing command.

There is a limit to what the catch can tell. PortalException may probably also stand for reasons other than an absent command, such as a context that is not allowed to use it. For this listing the answer is the same in either case: the command cannot be offered to this context, and the others can. The logged exception keeps the real reason, so nothing is misreported as merely missing.

The set of names needs care when it moves. The comment in the method says lookupPrincipalByURI is not exposed and is reachable only through the interface. That reads as a description of the intended set, so the array holds the same nine names in the same order and the remark moves along with it. The remark about one "authenticateUser" command serving four overloads moves too, and its word "below", which does not fit at the end of the class, will hold there because the array sits near the top of the class.

The documentation has to follow the behaviour. The method comment gains a paragraph on leaving out unavailable commands, and the exception text changes from "no such command is found" to none of the commands being found, since a single missing one no longer triggers it. The class comment gets a sentence as well, because how this policy appears as a web service is something a reader would want to know early on.

For callers, one difference is worth stating openly. Code that relied on the exception to detect a single missing command now gets a shorter collection instead. I think that is the right trade for a publishing list, and the warning covers the diagnosis. A caller that asks often against an incomplete setup will see the warning each time; I accept that, because remembering what was already reported would add state to the policy, and the answer may differ between contexts.

Tests should pin down four cases with a policy whose getCommand is stubbed. With everything resolving, the result has the nine commands in the present order and no warning is logged. With one command in the middle failing, the other eight come back in order and the warning names the missing one. With "view" alone failing, the remaining eight are still returned, which guards against special treatment of the first entry. With all failing, the thrown exception is the very instance raised for "view".

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -34,7 +35,11 @@
 
 /**
  * implement an IDirSystemBizPolicy This is a policy for authentication and
- * directory-related services
+ * directory-related services.
+ * <p>
+ * Most of its commands are also published as web services. A command that
+ * cannot be resolved is left out of the published list and does not keep the
+ * remaining ones from being published.
  */
 @Component(service = {
         IDirSystemBizPolicy.class, 
@@ -44,6 +49,23 @@
         "category:String=dir"
     }, immediate = true)
 public class DirSystemBizPolicy extends ViewablePolicy implements IDirSystemBizPolicy {
+    // Names of the commands published as web services, in the order in which they are listed.
+    // lookupPrincipalByURI is omitted, so that lookup is reachable only through the
+    // IDirSystemBizPolicy interface, not as a web service command.
+    // One "authenticateUser" command serves all four overloads below, so exposing it publishes
+    // every variant.
+    private static final String[] WEB_SERVICE_COMMANDS = {
+        "view",
+        "authenticateUser",
+        "listRoles",
+        "listDirectoryServices",
+        "listDirectoryServiceTypes",
+        "listPrincipalAttributeProviders",
+        "lookupPrincipalByID",
+        "lookupPrincipalByDN",
+        "lookupPrincipalByAlias"
+    };
+
     // Logger under the directory and bizPolicy categories.
     private Logger logger = LoggingUtils.getLogger(getClass(), new String[] { "directory", "bizPolicy" });
      
@@ -303,31 +325,57 @@
      * Retrieves a list of web service commands. For a policy to be web service,
      * it should override this method and return valid commands. In addition,
      * each command should be a web service command.
+     * <p>
+     * The commands are resolved independently of each other. One that cannot be
+     * resolved for the context is logged as a warning and left out, the others
+     * are returned in their usual order.
      * 
      * @return a list of web service commands
      * @param context
      *            the context
      * @exception PortalException
-     *                no such command is found
+     *                none of the commands is found; this is the exception
+     *                raised for the first of them
      */
     @Override
     public Collection getWebServiceCommands(IContext context) throws PortalException {
         Collection commands = new ArrayList();
 
-        // The exposed list omits lookupPrincipalByURI, so that lookup is reachable only through
-        // this interface, not as a web service command.
-        commands.add(getCommand(context, "view"));
-        // One "authenticateUser" command serves all four overloads below, so exposing it publishes
-        // every variant.
-        commands.add(getCommand(context, "authenticateUser"));
-        commands.add(getCommand(context, "listRoles"));
-        commands.add(getCommand(context, "listDirectoryServices"));
-        commands.add(getCommand(context, "listDirectoryServiceTypes"));
-        commands.add(getCommand(context, "listPrincipalAttributeProviders"));
-        commands.add(getCommand(context, "lookupPrincipalByID"));
-        commands.add(getCommand(context, "lookupPrincipalByDN"));
-        commands.add(getCommand(context, "lookupPrincipalByAlias"));
+        // Keeps the order of the failures, so that the first one can be rethrown.
+        Map<String, PortalException> failures = new LinkedHashMap<String, PortalException>();
+
+        for (String name : WEB_SERVICE_COMMANDS) {
+            try {
+                commands.add(getCommand(context, name));
+            } catch (PortalException e) {
+                // One unavailable command must not hide the others.
+                failures.put(name, e);
+            }
+        }
+
+        if (commands.isEmpty()) {
+            // Nothing can be published: report it to the caller instead of returning an empty
+            // list that looks like a valid answer.
+            throw failures.values().iterator().next();
+        }
+
+        logUnavailableCommands(failures);
 
         return commands;
     }
+
+    /**
+     * Logs the commands that are left out of the list of web service commands,
+     * so that a reduced list can be told from a complete one.
+     * 
+     * @param failures
+     *            the exceptions raised while resolving, by command name; empty
+     *            if every command is available
+     */
+    private void logUnavailableCommands(Map<String, PortalException> failures) {
+        for (Map.Entry<String, PortalException> failure : failures.entrySet()) {
+            logger.warn("Command '" + failure.getKey() + "' is not available and is not published as a web service",
+                    failure.getValue());
+        }
+    }
 }
